Some help topics cannot be opened properly. A topic without a showId is still requested, with a path that ends in "user/appHelpCenter/" and names no topic. A topic that comes back with blank content opens an empty web page, and one that comes back with no body does nothing at all after the tap.

In each of these cases the user should see a short message saying the topic cannot be viewed, naming it if its title is known, and no web page should open. A missing showId should cause no request. If the fetched topic has content but no title, the page should carry the title from the list.

A tap on a topic reads the item from mDatas and passes `item.showId ?: ""` to getDetail. That function calls showDialog and requests "user/appHelpCenter/$id". When the answer arrives, onSuccess opens WebViewActivity with the content and title of the returned bean, provided the bean is not null. The path works for a complete topic, but it treats incomplete ones as if they were normal.

The first gap is the id. The existing comment admits that a null showId becomes an empty string and that the request path then ends in "user/appHelpCenter/". That path identifies no topic, so whatever the server answers cannot be the topic the user tapped. The server might reject the request, or it might return something unrelated, and I cannot rely on either. The client already knows that it has no id, so it should stop there, before the dialog appears and before any request is sent.

The second gap is in onSuccess. `data?.let` skips a null body silently, so the user taps, waits and gets no explanation from this callback. A bean whose content is null or blank does pass the `let`, and it starts WebViewActivity with nothing useful under "url". To the user both cases mean the same thing, namely that this topic has nothing to show. They should therefore end in the same way, with a message and no new screen.

I want one private function for that message, because the click listener and the callback both need it. It takes the title from the list and shows a platform Toast. With a title of "退款说明" the text is "“退款说明”暂时无法查看". With a null or blank title it falls back to "该帮助内容暂时无法查看", so the user never sees an empty pair of quotation marks. This means getDetail has to receive the list title along with the id. It is private, so its signature can change without affecting anything outside the class.

Once the list title is available in the callback, it also solves a smaller problem. A returned topic can have content but a blank title, and today the web page then opens with that blank title. The list title is the text the user just tapped, so it is a sensible replacement. I use it only when the returned title is blank and the list title is not. If both are blank, the returned value is passed on exactly as it is now, and a non-blank returned title always wins.

There are two alternatives I decide against. One is to route these cases through the subscriber's onError, but that method expects a code, and I would have to invent one for an answer that the server considers successful. The other is to show emsg when the content is blank. On a successful answer that text probably describes the success, which would be misleading next to a topic that did not open. A fixed message about the topic is clearer.

Two example inputs show the difference. For an item with a null showId and the title "退款说明", the present code shows the dialog and requests "user/appHelpCenter/"; the new code shows the toast and neither the dialog nor the request happens. For an item with showId "12" whose answer has "" as content, the present code starts WebViewActivity with "url" set to "". The new code still sends the request to "user/appHelpCenter/12", then shows the toast and returns. If the same answer has real content and a title, WebViewActivity gets the same three extras as today.

One interaction remains to be checked. The subscriber overrides showToast to return true, and its base class probably uses that to display the server's message. If it also does so for successful answers, a blank topic could produce two toasts in a row. That would be untidy but harmless. Closing the dialog is probably the subscriber's job as well, since onSuccess contains no call for it, and my early return leaves that arrangement alone.

Tests should pin down that a null, empty or whitespace-only showId leads to no request, and that a normal id reaches the path unchanged. For the callback, a null body, null content and whitespace content should each start no activity and show the message. A further case should cover the title: a blank returned title gives way to the list title, while a non-blank one is kept. The description at the top of the file also has to mention the message, because opening the web view is no longer the only outcome of a tap.

@@ -1,11 +1,13 @@
 /*
  * Shows the help topics as a list with a header row, loaded in one request through
  * RecyclerActivity. Tapping a topic shows a dialog, fetches that topic by its showId, and opens
- * the returned content in WebViewActivity.
+ * the returned content in WebViewActivity. A topic without a showId is not requested, and one that
+ * comes back without content is not opened; in both cases a toast says that it cannot be viewed.
  */
 package com.gartemex.siyu.ui.mine
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.kt.baselib.activity.WebViewActivity
 import cn.kt.baselib.net.http.httpGet
@@ -38,9 +40,14 @@
         adapter.addHeaderView(headView)
         adapter.setOnItemClickListener { _, _, position ->
             val item = mDatas[position]
-            // A null showId becomes an empty string, so the request path then ends in
-            // "user/appHelpCenter/".
-            getDetail(item.showId ?: "")
+            val id = item.showId ?: ""
+            if (id.isBlank()) {
+                // Without an id the request path would end in "user/appHelpCenter/" and name no
+                // topic, so nothing is requested.
+                showUnavailable(item.title)
+            } else {
+                getDetail(id, item.title)
+            }
         }
     }
 
@@ -50,20 +57,40 @@
     override fun enableLoadMore(): Boolean = false
     override fun request(): Flowable<ResponseBody>? = Api.service.httpGet("user/appHelpCenter/collection/all")
 
-    private fun getDetail(id: String) {
+    /**
+     * Tells the user that a topic cannot be viewed, and names it when the list gave a title.
+     */
+    private fun showUnavailable(topicTitle: String?) {
+        val message = if (topicTitle.isNullOrBlank()) {
+            "该帮助内容暂时无法查看"
+        } else {
+            "“$topicTitle”暂时无法查看"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fetches one topic and opens it. The id must not be blank; topicTitle is the title shown in
+     * the list.
+     */
+    private fun getDetail(id: String, topicTitle: String?) {
         showDialog()
         Api.service.httpGet("user/appHelpCenter/$id").defaultScheduler()
                 .subscribe(object : RespSubscriber<UserHelpBean?>(this, null) {
                     // Opens the help entry's content in the web view
                     override fun onSuccess(data: UserHelpBean?, emsg: String?) {
-                        // A null body opens nothing.
-                        data?.let {
-                            this@UserHelpActivity.startActivity<WebViewActivity>(
-                                    "type" to 1,
-                                    "url" to it.content,
-                                    "title" to it.title
-                            )
+                        // A null body or blank content leaves nothing to open.
+                        if (data == null || data.content.isNullOrBlank()) {
+                            showUnavailable(topicTitle)
+                            return
                         }
+                        // The title from the list stands in when the fetched topic has none.
+                        val useListTitle = data.title.isNullOrBlank() && !topicTitle.isNullOrBlank()
+                        this@UserHelpActivity.startActivity<WebViewActivity>(
+                                "type" to 1,
+                                "url" to data.content,
+                                "title" to if (useListTitle) topicTitle else data.title
+                        )
                     }
 
                     // Makes the subscriber show a toast.
